The check-in row on the More tab gives no hint of the last check-in. The app already stores that day and uses it when the row is tapped to decide between a re-entry and a general check-in, yet every row of the menu is drawn with an empty second line, so the member cannot tell which one the next scan will be. Show the stored check-in date under the check-in label, and keep it current when the member comes back to the tab. Rows without such a date should look as they do today.

The check-in row makes a decision that the member never sees. When it is tapped, its lambda reads checkInDate from the preferences, compares it with today's date in DateFormat2, and sends either CheckInType.ReEntry or CheckInType.GeneralCheckin to QRCodeScanActivity. The row itself shows only its label. EntriesAdapter passes an empty string as the second argument of holder.bind for every item, although TwoLineViewHolder has room for a second line. The information exists and the space exists, but nothing connects them.

I want the stored date to appear as that second line. The date alone is enough to be useful: if it is today's, the next scan is a re-entry, and if it is older or absent, the next scan is a general check-in. A worded hint would read better, but it needs a new string resource with its translations, whereas the stored date needs no new text. I show the value exactly as it is stored, because parsing and reformatting it would add a way to fail on a value that the tap only ever compares as a string.

The main design choice is where the subtitle belongs. The menu is a list of pairs, a label resource and an action, and a pair has no third slot. I could replace the pair with a small class, but that means rewriting every row of the menu for the sake of one. Instead I give EntriesAdapter a second argument, a map from label resource to a function that returns the subtitle. The label already identifies a row, so a lookup by label is unambiguous as long as no label occurs twice in the menu. A label missing from the map still gives an empty string, so the other rows are bound with the same arguments as now.

The map holds functions rather than strings because of timing. The adapter is built once per view, in onCreateView, while the date can change during the life of that view. A string captured there would go stale after the first scan. With a function, each bind reads the preference afresh. That is a cheap lookup, since SharedPreferences serves reads from memory once it is loaded, and only the check-in row performs it.

Reading at bind time is not sufficient by itself, because RecyclerView does not rebind a row that stays on screen. Opening QRCodeScanActivity leaves this fragment's view in place, so on return the old text would still be there. I therefore keep the adapter in a property and ask it in onResume to refresh the rows that have a subtitle. onResume always follows onCreateView, so the lateinit property is set by then, and a recreated view assigns a new adapter before it resumes. The extra notification on the very first resume is harmless.

The refresh calls notifyItemChanged only for positions whose label is in the map. notifyDataSetChanged would be shorter, but it would rebind every row on every return to the tab for the sake of one line of text. The index is local to EntriesAdapter, and ConcatAdapter translates it to the overall position, so any banner adapters placed above the menu do not affect it.

The tap and the subtitle have to agree on what they read, so I move the preference lookup into one private function, lastCheckInDate, and use it in both places. The comparison with today's date stays in the tap lambda, along with the choice of check-in type and the extra sent to the scanner. Scanning therefore behaves as it does now.

Take a device whose stored checkInDate is 2024-03-08, and suppose DateFormat2 writes dates in that layout. Opened on 8 March, the present row shows the label with an empty second line, and a tap sends ReEntry. With the new lines the second line reads 2024-03-08 and the tap still sends ReEntry. Opened on 9 March, the second line still reads 2024-03-08 and the tap sends GeneralCheckin, as it does today.

When nothing is stored, lastCheckInDate returns null, orEmpty turns that into an empty string, and the row is bound as it is at present. BottomMenuTabsActivity creates the fragment with no arguments, and that keeps working because the fragment gains no constructor parameter. The comments that describe the rows as having only a label and a lambda, or an empty subtitle, need to be brought into line.

A test should pin three things on the check-in row: an empty second line with no stored date, the stored date when one exists, and the new date after the preference changes while the activity is paused and then resumed. It should also check that a neighbouring row such as the profile one keeps an empty second line, and that a tap with today's date stored still sends the re-entry type. I still have to check how TwoLineViewHolder lays out a non-empty subtitle, since the menu has never given it one.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab as one RecyclerView fed by a ConcatAdapter. Banner adapters are inserted as
  * their LiveData delivers, and a fixed menu of entries from menu() is appended. Each entry pairs a
- * string resource with a lambda. A tap starts an activity, puts a fragment in fragmentContainer on
+ * string resource with a lambda, and the check-in entry also shows the stored check-in date as its
+ * second line. A tap starts an activity, puts a fragment in fragmentContainer on
  * the back stack, or asks LogOutViewModel to sign out. Sign-out completes in the loggedOut
  * observer, which passes the activity to MethodHelper.logOutView.
  */
@@ -59,6 +60,10 @@
      * Also used by the sign-out entry's lambda in menu().
      */
     private lateinit var logOutViewModel: LogOutViewModel
+    /**
+     * The menu rows of the current view, kept so that onResume can refresh their subtitles.
+     */
+    private lateinit var menuAdapter: EntriesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListScreenBinding.inflate(inflater, container, false)
@@ -78,12 +83,29 @@
         logOutViewModel = ViewModelProvider(this, MyViewModelFactory(activity.application)).get(LogOutViewModel::class.java)
         logOutViewModel.loggedOut.observe(viewLifecycleOwner) { MethodHelper.logOutView(activity) }
         // The pairs are built once per view, but their lambdas read the context, preferences and
-        // view models only when tapped.
-        entries.addAdapter(EntriesAdapter(menu()))
+        // view models only when tapped. A subtitle is read each time its row is bound.
+        menuAdapter = EntriesAdapter(menu(), mapOf(R.string.checkInTitle to { lastCheckInDate() }))
+        entries.addAdapter(menuAdapter)
         // the banners are fetched once; a new view gets the last ones from the observers above
         if (cmsHomeViewModel.moreBannerLiveData.value == null) cmsHomeViewModel.getMoreBanners()
         return binding.root
     }
+
+    /**
+     * A check-in happens in another activity while this view stays alive, so the date shown may be
+     * out of date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        menuAdapter.refreshSubtitles()
+    }
+
+    /**
+     * The stored day of the last check-in, or null when there is none. The check-in row shows it,
+     * and its tap compares it with today.
+     */
+    private fun lastCheckInDate(): String? =
+        PreferenceHelper.defaultPrefs(requireContext()).getString("checkInDate", null)
 
     /**
      * SCREEN_TYPE is added only when screenType is given. Only the profile entry passes one, so
@@ -114,7 +136,7 @@
         R.string.profileTitle to { open(PropertiesActivity::class.java, "profile") },
         R.string.checkInTitle to {
             // on the day of a check-in (ContactLessCheckInActivity keeps its date) the next one is a re-entry
-            val reEntry = PreferenceHelper.defaultPrefs(requireContext()).getString("checkInDate", null) == Date().getCurrentDate(DateFormat.DateFormat2.value)
+            val reEntry = lastCheckInDate() == Date().getCurrentDate(DateFormat.DateFormat2.value)
             // Example: a stored checkInDate equal to today's date in DateFormat2 gives ReEntry; a
             // missing or different date gives GeneralCheckin.
             val type = if (reEntry) CheckInType.ReEntry else CheckInType.GeneralCheckin
@@ -130,12 +152,25 @@
 
     /**
      * Inner so that it can call the fragment's getString. Each bind resolves the label and passes
-     * the pair's lambda as the tap action, with an empty subtitle.
+     * the pair's lambda as the tap action. subtitles is keyed by label resource; a row whose label
+     * is not in it, or whose function returns null, gets an empty subtitle.
      */
-    private inner class EntriesAdapter(private val items: List<Pair<Int, () -> Unit>>) : RecyclerView.Adapter<TwoLineViewHolder>() {
+    private inner class EntriesAdapter(
+        private val items: List<Pair<Int, () -> Unit>>,
+        private val subtitles: Map<Int, () -> String?>
+    ) : RecyclerView.Adapter<TwoLineViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineViewHolder(parent)
-        override fun onBindViewHolder(holder: TwoLineViewHolder, position: Int) =
-            holder.bind(getString(items[position].first), "", items[position].second)
+        override fun onBindViewHolder(holder: TwoLineViewHolder, position: Int) {
+            val (label, action) = items[position]
+            holder.bind(getString(label), subtitles[label]?.invoke().orEmpty(), action)
+        }
         override fun getItemCount() = items.size
+
+        /**
+         * Rebinds only the rows that have an entry in subtitles.
+         */
+        fun refreshSubtitles() = items.forEachIndexed { index, (label, _) ->
+            if (label in subtitles) notifyItemChanged(index)
+        }
     }
 }
